A toolbar element's style attribute is read strictly: only icon, text and icontext in exactly that spelling are accepted. Someone who writes Icon, or spells out the combination as "icon, text", loses the whole read to an exception although the meaning is plain. Reading a toolbar should ignore case and accept the parts named separately, in any order, with whitespace, comma, plus or hyphen between or around them; a repeated part is harmless. Unknown or empty styles must still fail with today's message. Written output and the public style lookups must stay as they are.

The style of a toolbar is a number that stands for a position in STYLES: 0 for icon, 1 for text, 2 for icontext. On reading, unmarshal hands the raw attribute value to getStyleInt, which compares it with each entry through equals. Anything that is not one of the three strings, character for character, comes back as -1, and unmarshal turns -1 into a MarshalException. The comment there even takes Icon as its example of a name that fails the whole read.

That strictness is right for a word nobody can interpret, but it is harsh for values whose meaning is obvious. These attributes can be typed by hand, and icontext is an odd word to remember: it is two ordinary words run together, and only in one order. Someone who thinks "icon and text" will naturally try "icon, text" or "text icon", and the price today is the complete toolbar, not just its style.

The obvious place to loosen things would be getStyleInt itself, but it is public, and ModifyEntryHandler calls it to turn its own style string into an Integer. If it became tolerant, that handler would silently start to get 0 where it gets -1 today, and I have not checked what it does with -1. So getStyleInt keeps its exact comparison and its null behaviour, and the tolerant reading goes into a separate private method, parseStyle, that only the toolbar's unmarshal uses.

Another option would be a longer table of aliases next to STYLES: Icon, ICON, text-icon and so on. That breaks the simple rule that the array position is the style number, and the list would never be complete, because case, order and separator multiply. Treating the value as a set of parts covers all of them with one rule, and it matches what the third style really is: the icon and the text together.

So parseStyle splits the value at whitespace, commas, plus signs and hyphens, lower-cases each part and looks it up with getStyleInt. It remembers whether an icon and whether a text has been asked for. The part icontext sets both, so the existing spelling goes through the same path as the new ones and needs no special case. Both together give 2, the icon alone 0, the text alone 1. Any part that getStyleInt does not know ends the method with -1 at once.

Take style="Icon". Under the present lines getStyleInt("Icon") finds no equal entry and returns -1, so unmarshal throws "Unknown toolbar style Icon!". Under the new lines the single part becomes icon, its lookup gives 0, only the icon flag is set, and the group gets button style 0. For style="text, icon" the present result is again -1 and an exception naming the full value. The new method finds two parts, text and icon, sets both flags, and the group gets 2, the same number that icontext gives today.

Values that are wrong must stay wrong. "icon, label" has one good part and one unknown one; taking just the good part would hide a typing mistake, so the method returns -1 and the read fails with the message that quotes the attribute as written. An empty attribute yields no parts at all, neither flag is set, and the result is -1, exactly what getStyleInt gives for an empty string now. A value consisting only of separators ends the same way.

Repetition is the one case where I have to choose. "icon icon" or "icontext text" could be rejected as suspicious, but neither is ambiguous: the flags are already set and setting them again changes nothing. Refusing them would need extra code for no gain to the person writing the file, so a repeated part is simply accepted, and the method's comment says so.

Lower-casing needs a fixed locale. With the default locale on a Turkish machine, the capital I in ICON becomes a dotless letter, and the result would not equal icon; the same file would then load on one machine and fail on another. Passing Locale.ENGLISH avoids that. Null is not a concern in parseStyle, because unmarshal only calls it after hasAttribute("style") has confirmed that the attribute is there.

Writing does not change. marshal goes on taking the name from getStyleString, so a toolbar read from "text+icon" is written back as icontext, and one read from "Icon" is written without a style attribute, since 0 is omitted. The original spelling is therefore not preserved, which I think is correct: the group stores only a number, and output limited to the known names stays readable for the strict reading too. The comment in marshal should say this, and its comparison with a bare 0 can use the new ICON constant, which has the same value.

The three constants repeat the order of STYLES, so there are now two things that must agree. I put them directly below the array with a comment that says they are positions in it. The switch in parseStyle is much easier to follow with names than with 0, 1 and 2. ToolBarEntryHandler reads its toolbar through this handler's unmarshal, so it gains the tolerant reading without any change of its own; ModifyEntryHandler stays strict.

A test should unmarshal toolbar elements and check the button style: icon, text and icontext still give 0, 1 and 2; "Icon" gives 0, "TEXT" gives 1, and "icon, text", "text icon", "Text+Icon" and "icon-text" give 2. It should check that "icon, label", an empty value and a lone comma throw with the value quoted in the message. One case belongs under a Turkish default locale with "ICON". Two more pin the boundaries: getStyleInt("Icon") remains -1, and a toolbar read from "text icon" is marshalled with style="icontext".

@@ -17,10 +17,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 /**
  * Reads and writes a <tt>&lt;toolbar&gt;</tt>: a group with the attributes
  * <tt>style</tt> (<tt>icon</tt>, <tt>text</tt> or <tt>icontext</tt>),
  * <tt>anchor</tt>, <tt>row</tt> and <tt>index</tt>.
+ * <p>
+ * When read, the style may be in any case and may name its parts one by one, in any order,
+ * separated by whitespace, commas, plus signs or hyphens: <tt>Icon</tt>, <tt>icon, text</tt>
+ * and <tt>text+icon</tt> are all understood. Writing uses only the three names above.
  */
 public class ToolBarHandler extends MenuHandler {
 
@@ -29,6 +36,18 @@
      * does not need to write.
      */
     private static final String[] STYLES = {"icon", "text", "icontext"};
+
+    /**
+     * The style numbers by name. They are positions in STYLES and have to follow its order.
+     */
+    private static final int ICON = 0;
+    private static final int TEXT = 1;
+    private static final int ICONTEXT = 2;
+
+    /**
+     * The characters that may stand between the parts of a style when a toolbar is read.
+     */
+    private static final String STYLE_SEPARATORS = " \t\r\n,+-";
 
     private static final Handler instance = new ToolBarHandler();
 
@@ -54,13 +73,52 @@
      */
     public static int getStyleInt(String style) {
         // Comparison is exact and case-sensitive; a null name matches nothing, since equals(null)
-        // is false, and yields -1.
+        // is false, and yields -1. parseStyle is the tolerant reading for toolbar elements.
         for (int i = 0; i < STYLES.length; i++) {
             if (STYLES[i].equals(style)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the style attribute of a toolbar element. Unlike getStyleInt, which other handlers
+     * use and which stays exact, this ignores case and takes the parts of a style one by one:
+     * "Icon" is icon, and both "icon, text" and "text+icon" are icontext. A repeated part adds
+     * nothing.
+     *
+     * @return the style, or -1 if a part is unknown or there is no part at all
+     */
+    private static int parseStyle(String style) {
+        boolean icon = false;
+        boolean text = false;
+        StringTokenizer parts = new StringTokenizer(style, STYLE_SEPARATORS);
+        while (parts.hasMoreTokens()) {
+            // The locale is fixed, since a Turkish default would not turn the I of ICON into i.
+            String part = parts.nextToken().toLowerCase(Locale.ENGLISH);
+            switch (getStyleInt(part)) {
+                case ICON:
+                    icon = true;
+                    break;
+                case TEXT:
+                    text = true;
+                    break;
+                case ICONTEXT:
+                    icon = true;
+                    text = true;
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        if (icon && text) {
+            return ICONTEXT;
+        }
+        if (icon) {
+            return ICON;
+        }
+        return text ? TEXT : -1;
     }
 
     /**
@@ -74,9 +132,9 @@
     public Object unmarshal(Element source, UnmarshallingContext ctx) throws MarshalException {
         ToolBarGroup group = (ToolBarGroup) super.unmarshal(source, ctx);
         if (source.hasAttribute("style")) {
-            int style = getStyleInt(source.getAttribute("style"));
-            // An unknown name such as Icon fails the whole read instead of falling back to a
-            // default style.
+            int style = parseStyle(source.getAttribute("style"));
+            // A style with an unknown part, such as "icon, label", or with no part at all fails
+            // the whole read instead of falling back to a default style.
             if (style == -1) {
                 throw new MarshalException("Unknown toolbar style " + source.getAttribute("style") + "!");
             }
@@ -101,8 +159,9 @@
         // being target's last child.
         Element element = (Element) target.getLastChild();
         // Style 0 (icon) is omitted, as are row and index of -1; unmarshal then leaves those
-        // properties as the new group has them.
-        if (group.getButtonStyle() != 0) {
+        // properties as the new group has them. The style is written by its name in STYLES,
+        // whatever spelling it was read from.
+        if (group.getButtonStyle() != ICON) {
             element.setAttribute("style", getStyleString(Integer.valueOf(group.getButtonStyle())));
         }
         DOMUtils.setAttribute(element, "anchor", group.getAnchor());
